When a student hands in several files, the delivery goes ahead as long as at least one of them is found in "mis archivos". Any other file is dropped without a word, so the student believes everything was handed in. Make a delivery cover every chosen file, or stop before registering with an error that names the missing ones. The name matching must also stop losing files it could find: a similar name must not take another file's record, and a tilde encoded differently must not make a name look different. Single-file deliveries otherwise behave as today.

The weakness sits where the uploads turn into a registered answer. `entregar` reads "mis archivos", passes the list and the file names to `elegirVarios`, and checks only whether the result is empty. The comment there says it outright: finding fewer records than files is not an error. With one file that check is enough, because one missing record means an empty result. With two or more files it lets an incomplete delivery through.

Take `informe.pdf` and `anexo.pdf`, with a list that holds only a record named `informe.pdf`. Today `elegirVarios` returns that single record, `isEmpty()` is false, and `respuesta` is built without `anexo.pdf`. Nothing at this point tells the student. For coursework with a deadline, this is worse than an error, because the student has no reason to go and check.

`elegirVarios` itself can also cause the loss, so a stricter check alone would turn some good uploads into errors. It goes through the names in order, and for each one it tries an exact match and then falls back at once to `coincide`, which accepts any text containing the name without its extension. An early name can therefore take a record that belongs to a later one, and the record is then removed from `elegibles`.

A concrete case is `tarea.pdf` followed by `tarea 2.pdf`, with records named `17_tarea 2.pdf` and `18_tarea.pdf` in that order. No exact match exists. The base `tarea` is contained in `17_tarea 2.pdf`, so the first name takes it. The base `tarea 2` is not contained in `18_tarea.pdf`, so the second name gets nothing. Both files are in the list, yet the result holds one record, and it is the one for the other file.

I solve this by matching in two passes over all the names. The first pass gives out only exact matches, so a loose match can never claim a record that carries another chosen file's exact name. The second pass handles the names still without a record and starts with the longest base. When one base contains another, every record that fits the longer one also fits the shorter one, so the more specific name has to choose first. In the example, `tarea 2` takes `17_tarea 2.pdf`, and `tarea` is left with `18_tarea.pdf`.

The other obvious option is to compare `elegidos.size` with the number of files and throw a general error. That stops the silent loss, but it cannot say which file is missing, and it would reject the `tarea` case although both records are there. I want the matching to keep one position per name, so `emparejar` returns a list aligned with `nombres`, with null where no record was found. The missing names then follow directly from the positions.

`elegirVarios` keeps its signature and its meaning: the chosen records in the order of the names, with unmatched names left out. It becomes `emparejar` with the nulls filtered out. The existing test that expects an empty list when the only record is a different file still makes sense as it stands, because a name without a match still takes nothing. Storing the matches by index also keeps the result in the order of the names, even though the second pass visits them by length.

Tildes deserve attention because file names here are often in Spanish. The character á can be stored as one code point or as an a followed by a combining accent. Today the comparison only applies `lowercase()`, so `práctica.pdf` in one form does not equal the same name in the other form, and the base is not contained either. Normalizing both sides to NFC with `java.text.Normalizer` makes them equal. I deliberately do not strip accents, since `año.pdf` and `ano.pdf` are different names and should stay so.

That normalization also reaches single-file deliveries, but only in the helpful direction: a file that previously ended in the "no aparecen" error because of its encoding is now found. To keep the two passes consistent, the exact comparison and `coincide` both read the record through the same helper, which returns its text fields ready to compare. This also removes the second copy of the `JsonPrimitive` and `isString` check from the exact match.

In `entregar`, the case where nothing is found keeps its present message, and it is checked first. If some records are found but not all, an `EntregaError` is thrown before `respuesta` is built. In the `anexo.pdf` example the student reads that the files were uploaded, that "anexo.pdf" does not appear in their files, and that the delivery was not registered. The view model already catches `EntregaError`, so the new message should travel the same way as the others, though how the screen lays out a longer text still has to be checked.

Two chosen files can share a name, for instance two photos called `foto.jpg` from different folders. With two such records, each name takes one, as it does now. With only one record, the second position is null, and the delivery stops and names `foto.jpg`. Previously it would have continued with a single photo. Stopping is right here, because the list gives no sign that the other photo is available.

Some limits stay. A name such as `.pdf` has an empty base, and the second pass skips it just as the present code does, since an empty string is contained in every text. A very short base such as `a` can still match an unrelated record loosely. Tightening that would mean assuming how the portal renames files, and these lines give no basis for it. Records that `sinExcluidas` filters out still do not count as matches, so a file whose only record is excluded is now reported as missing when other files are found.

Stopping after the upload leaves the uploaded copies in the student's files, and a second attempt uploads them again. I accept that, because an extra copy is harmless next to an answer with a file missing. I also considered reading the list again after a pause, in case it lags behind the upload. I leave that out, because nothing here shows that such a lag exists, and the message already invites the student to try again.

Tests should pin down the matching first. For the `tarea` names and records above, `emparejar` must return `18_tarea.pdf` and then `17_tarea 2.pdf`, in the order of the names. For `informe.pdf` and `anexo.pdf` with one record, it must return that record followed by null, and `elegirVarios` must still return just the record. A further case should compare both encodings of `práctica.pdf`. Finally, a two-file `entregar` with one record missing should throw an `EntregaError` that contains the missing name, and it should never send the answer.

@@ -18,11 +18,14 @@
 import okio.BufferedSink
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 // Entrega de tareas desde la app, en dos pasos: subir los archivos y
 // registrar la respuesta con los registros que SIGEUN lista en "mis archivos".
 
+// La entrega va completa o no va: si falta el registro de algún archivo, no
+// se registra la respuesta y el error dice cuáles faltan.
 object Entrega {
 
     // Extensiones que SIGEUN permite subir.
@@ -73,19 +76,23 @@
     // Un registro coincide si algún campo de texto es el nombre completo o
     // contiene el nombre sin extensión.
     private fun coincide(obj: JsonObject, nombre: String, base: String): Boolean {
-        val nombreMin = nombre.lowercase()
-        return obj.entrySet().any { entry ->
-            val value = entry.value
-            if (value !is JsonPrimitive || !value.isString) {
-                false
-            } else {
-                val texto = value.asString.lowercase()
-                // A name whose only dot is the first character, like ".pdf", gives an empty base,
-                // and every text field contains it.
-                texto == nombreMin || base in texto
-            }
-        }
-    }
+        val nombreMin = comparable(nombre)
+        val baseMin = comparable(base)
+        // A name whose only dot is the first character, like ".pdf", gives an empty base,
+        // and every text field contains it.
+        return textos(obj).any { it == nombreMin || baseMin in it }
+    }
+
+    // Los campos de texto de un registro, listos para comparar.
+    private fun textos(obj: JsonObject): List<String> = obj.entrySet()
+        .map { it.value }
+        .filter { it is JsonPrimitive && it.isString }
+        .map { comparable(it.asString) }
+
+    // Minúsculas y tildes compuestas: el mismo nombre escrito con la tilde
+    // aparte no debe contar como otro.
+    private fun comparable(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFC).lowercase()
 
     // Busca el archivo subido dentro de "mis archivos"; si no aparece, toma
     // el primer registro elegible.
@@ -99,23 +106,39 @@
 
     // Elige un registro de "mis archivos" por cada nombre: cada registro se
     // usa una sola vez y, si un nombre no aparece, no se toma ninguno.
-    internal fun elegirVarios(lista: List<JsonObject>, nombres: List<String>): List<JsonObject> {
+    internal fun elegirVarios(lista: List<JsonObject>, nombres: List<String>): List<JsonObject> =
+        emparejar(lista, nombres).filterNotNull()
+
+    // Un lugar por cada nombre, en el mismo orden: su registro, o null si el
+    // nombre no aparece.
+    internal fun emparejar(lista: List<JsonObject>, nombres: List<String>): List<JsonObject?> {
         val elegibles = ArrayList(sinExcluidas(lista))
-        val elegidos = ArrayList<JsonObject>()
-        for (nombre in nombres) {
-            val base = nombre.substringBeforeLast('.').lowercase()
-            val nombreMin = nombre.lowercase()
-            val obj = elegibles.firstOrNull { o -> o.entrySet().any { e -> val v = e.value; v is JsonPrimitive && v.isString && v.asString.lowercase() == nombreMin } }
-                ?: elegibles.firstOrNull { base.isNotEmpty() && coincide(it, nombre, base) }
-            if (obj != null) {
-                elegidos.add(obj)
-                // Removing the chosen record keeps two names from claiming the same record. When
-                // the eligible records run out or a name has no match, that name is skipped, so the result can
-                // be shorter than nombres.
-                elegibles.remove(obj)
-            }
-        }
-        return elegidos
+        val pares = arrayOfNulls<JsonObject>(nombres.size)
+
+        fun asignar(i: Int, sirve: (JsonObject) -> Boolean) {
+            val obj = elegibles.firstOrNull(sirve) ?: return
+            pares[i] = obj
+            // Removing the chosen record keeps two names from claiming the same record.
+            elegibles.remove(obj)
+        }
+
+        // Exact names go first for every file, so a loose match never takes a record that
+        // carries another file's exact name.
+        for ((i, nombre) in nombres.withIndex()) {
+            val nombreMin = comparable(nombre)
+            asignar(i) { nombreMin in textos(it) }
+        }
+
+        // The longest base chooses first: "tarea" also fits the record of "tarea 2.pdf", but
+        // "tarea 2" does not fit the record of "tarea.pdf".
+        val bases = nombres.map { comparable(it.substringBeforeLast('.')) }
+        val pendientes = nombres.indices
+            .filter { pares[it] == null && bases[it].isNotEmpty() }
+            .sortedByDescending { bases[it].length }
+        for (i in pendientes) {
+            asignar(i) { coincide(it, nombres[i], bases[i]) }
+        }
+        return pares.toList()
     }
 
     // La respuesta del registro puede traer validated=false con un mensaje;
@@ -141,6 +164,15 @@
 
     // ── envío ────────────────────────────────────────────────────────────────
 
+    // Mensaje para cuando solo algunos de los archivos subidos aparecen en
+    // "mis archivos".
+    private fun avisoFaltantes(faltantes: List<String>): String {
+        val lista = faltantes.joinToString(", ") { "\"$it\"" }
+        val verbo = if (faltantes.size == 1) "no aparece" else "no aparecen"
+        return "Los archivos se subieron, pero $lista $verbo en tus archivos. " +
+            "No se registró la entrega: inténtalo de nuevo o entrégala desde el portal."
+    }
+
     // Fases del envío, en orden.
     enum class Etapa { PREPARANDO, SUBIENDO, REGISTRANDO, CONFIRMANDO }
 
@@ -190,12 +222,15 @@
             alCambiarEtapa(Etapa.REGISTRANDO)
             val misJson = api.misArchivos(JsonObject().also { it.addProperty("id", persId); it.add("url", JsonPrimitive("")) })
             val mis = comoLista(misJson)
-            val elegidos = elegirVarios(mis, archivos.map { it.nombre })
-            // Finding fewer records than files is not an error. Only finding none stops the
-            // delivery.
+            val nombres = archivos.map { it.nombre }
+            val pares = emparejar(mis, nombres)
+            val elegidos = pares.filterNotNull()
             if (elegidos.isEmpty()) {
                 throw EntregaError("Los archivos se subieron, pero no aparecen en tus archivos. Entrégalos desde SIGEUN.")
             }
+            // A partial match also stops the delivery, before anything is registered.
+            val faltantes = nombres.filterIndexed { i, _ -> pares[i] == null }
+            if (faltantes.isNotEmpty()) throw EntregaError(avisoFaltantes(faltantes))
             val respuesta = JsonObject().apply {
                 addProperty("actividadId", entity.id)
                 addProperty("estudId", estudId)
